Hint usage can only be wiped for every logo at once, so a player who wants to start one logo over loses the record of all the others. Let callers reset the used hints of a single logo, leaving the existing full reset as it is.

The present clearHintRecord takes no argument and builds "update hints set used=0" with no where clause, as its own comment says. That suits a full reset, which is what OptionActivity wants from it. It is no help for replaying one logo, because the statement has no way to say which logo is meant, even though every tip belongs to a logo.

I want a second form of clearHintRecord that takes a logo id and restricts the update to rows with that logo_id. Marking each tip unused through its own row would mean loading the tips first and running one update per tip, whereas a single statement does the whole logo at once. I also prefer an overload to a special id meaning "all logos": the no-argument call keeps its exact statement, and a wrong id can never wipe everything. The shape stays the same as its neighbour, with the database opened first and closed in a finally block, so a failing update still releases it.

Suppose logos 1 and 2 each have one tip with used=1. Today the only clearing call sets both to 0. With the new form, passing 1 runs "update hints set used=0 where logo_id=1", so logo 1 drops to no used tips and logo 2 keeps its one. Passing an id that has no tips, say -1, matches no rows and changes nothing. The id is an int, so joining it into the statement is safe.

One thing callers need to know is that this touches only the table. Hint objects loaded earlier keep their old flag until they are loaded again, so I state that in the method's comment. The file's opening comment says flags are set one at a time or all cleared, which would no longer be complete, so it has to change too. A test should mark a tip used on two logos, reset one, and check that the used count is 0 for that logo and still 1 for the other.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the hints table, which holds numbered tips for each logo with a used flag.
  * Tips load in tip_no order, and each row becomes a Hint by column position. The used flags can be
- * set one at a time or all cleared, and per-logo counts of all tips and used tips come from count
- * queries.
+ * set one at a time, or cleared for one logo or for all logos, and per-logo counts of all tips and
+ * used tips come from count queries.
  */
 package logo.quiz.car.game.free.db;
 
@@ -29,6 +29,22 @@
 	@Override
 	protected SQLiteOpenHelper getSQLiteOpenHelper(Activity context) {
 		return new DBHelper(context, DBHelper.DB_VERSION);
+	}
+
+	/**
+	 * Marks every tip of one logo unused and leaves other logos alone. Only the table changes, so
+	 * Hint objects loaded earlier keep their old used flag until they are loaded again.
+	 */
+	public void clearHintRecord(int logo_id) {
+		openDb();
+		final String sql = "update " + TABLE_NAME + " set used=0 where logo_id="
+				+ logo_id;
+		ALog.d(TAG, "sql=" + sql);
+		try {
+			mDb.execSQL(sql);
+		} finally {
+			closeDb();
+		}
 	}
 
 	public void clearHintRecord() {
